A control container's icon follows only the most recent policy event. A group that is inconsistent loses its red LED as soon as a synchron event arrives, and one that is not synchron loses its blue LED on a consistent event. The icon should reflect both states: red while inconsistent, otherwise blue while not synchron, otherwise none, so users are not told a faulty group is fine.

The policy listener gets the consistent and synchron states through two separate callbacks, and both write the same field, m_icon. consistentChanged sets LED_RED or null, and synchronChanged sets LED_BLUE or null. Neither looks at what the other reported, so the good-news branch of one callback erases the warning set by the other. The existing comment even says that the icon reflects only the latest event. That is the cause: two independent conditions share one slot, and the last writer wins.

Take consistentChanged(false) followed by synchronChanged(true). Today the first call sets the red LED and the second sets m_icon to null, so an inconsistent group ends up with no icon. With both states remembered, the second call still yields red. Now take consistentChanged(false), synchronChanged(false), consistentChanged(true). Today that gives red, blue, then null, although the group is still not synchron. Afterwards it gives red, red, then blue, which is the state that really remains.

I keep the two last reported values in the listener and derive the icon from them in one private method that both callbacks use. A smaller fix would be to clear m_icon only when it holds the callback's own LED, but that would compare image instances, and it could not bring blue back once red has replaced it. Asking the policy for its current states would be another route, but the callbacks already deliver the values, so remembering them needs nothing further from it. When both conditions are bad I let red win, because an inconsistent group seems the more serious case. It also makes the result independent of the order in which the events arrive, which today decides between red and blue.

Both remembered values start as true, so before the other kind of event has arrived a single event gives the same icon as now: red for inconsistent, blue for not synchron, null for a good state. The icon is still settled before the loop over m_listeners, so a listener that reads it while being notified gets the combined result. An icon loaded from the icon reference is still replaced by the first such event; that is a separate question about what a healthy group should show, and I leave it as it is. NestedGroup supplies its own policy listener and calls super.visibleChanged, so it probably extends this one; any override of the two state callbacks there should be checked to see that it still passes the event to the superclass.

A test should drive the callbacks directly and check the icon after each step. The cases worth pinning are inconsistent followed by synchron, not synchron followed by consistent, both bad in either order giving red, recovery from red to blue, and both good giving null. It should also check that each listener still receives the exact boolean passed in, since only the icon is meant to change.

@@ -593,16 +593,37 @@
    * inner listener for control group policy changes.
    */
   class InnerPolicyListener implements IControlGroupPolicyListener {
+    /**
+     * last reported consistent state.
+     */
+    private boolean m_consistent = true;
+
+    /**
+     * last reported synchron state.
+     */
+    private boolean m_synchron = true;
+
+    /**
+     * Set the icon from both reported states. An inconsistent group takes precedence.
+     */
+    private void updateStateIcon() {
+      // Each consistent or synchron event overwrites m_icon, replacing any icon loaded from the
+      // icon reference.
+      if (!m_consistent) {
+        m_icon = FrontendResources.getIcon("LED_RED").getImage();
+      }
+      else if (!m_synchron) {
+        m_icon = FrontendResources.getIcon("LED_BLUE").getImage();
+      }
+      else {
+        m_icon = null;
+      }
+    }
+
     @Override
     public void consistentChanged(final boolean isConsistent) {
-      // Each consistent or synchron event overwrites m_icon, replacing any icon loaded from the
-      // icon reference. The icon therefore reflects only the latest such event.
-      if (!isConsistent) {
-        m_icon = FrontendResources.getIcon("LED_RED").getImage();
-      }
-      else {
-        m_icon = null;
-      }
+      m_consistent = isConsistent;
+      updateStateIcon();
 
       // propagate to all listeners
       for (IControlContainerListener l_listener : m_listeners) {
@@ -612,12 +633,8 @@
 
     @Override
     public void synchronChanged(final boolean isSynchron) {
-      if (!isSynchron) {
-        m_icon = FrontendResources.getIcon("LED_BLUE").getImage();
-      }
-      else {
-        m_icon = null;
-      }
+      m_synchron = isSynchron;
+      updateStateIcon();
 
       // propagate to all listeners
       for (IControlContainerListener l_listener : m_listeners) {
